The switch cell makes its whole row clickable, but tapping the row does nothing to the switch. Only the small on and off buttons change it, which is a tiny target on a phone. The cell also has no way to say which side is currently checked, so callers have to track that themselves. Tapping anywhere on a row whose switch is showing and enabled should flip the switch and notify the checked-change listener just as a tap on the switch does. The cell should report whether it is on, and disabling the row should disable its switch too.

Today the cell calls setClickable(true) in all three constructors, so the row takes touches and shows pressed feedback. But nothing in the class reacts to the click. The only thing that changes the switch is a tap on its own radio buttons or a call to setOn. A user who taps the title or the subtitle, which cover most of the row, gets feedback and no result. The row looks interactive but is not, and that is the real gap.

The second weakness is that the cell forgets its own state. setOn turns a boolean into R.id.switch_on or R.id.switch_off and passes it to _SwitchButton.setChecked. setOnCheckedChangeListener hands the caller's listener straight to the SwitchButton. Nothing in the cell records which side was last checked, so the cell cannot flip itself. It would have to ask the SwitchButton, and the only SwitchButton calls this class relies on are setChecked, setOnTitle, setOffTitle, setVisibility and setOnCheckedChangeListener. I do not want to assume a getter exists on SwitchButton. Keeping the state in the cell is the safer choice.

So the cell gets a boolean _On and a permanent internal RadioGroup.OnCheckedChangeListener, _SwitchListener, which loadViews installs on the SwitchButton. When it hears R.id.switch_on it sets _On to true, and when it hears R.id.switch_off it sets _On to false. Any other id, such as the -1 a cleared RadioGroup reports, leaves _On unchanged. It then forwards the same group and checkedId to whatever listener the caller gave. setOnCheckedChangeListener now only stores that caller listener in _OnCheckedChangeListener, and null is allowed.

This matters for the callers. The booking screen follows one pattern for both of its cells: set the listener to null, call update and setOn, then attach _OnWhenChange or _OnBuildingTypeChange again. The null is there so that setOn does not fire the booking logic. With the wrapper, passing null clears only the delegate. The internal listener still records the side but forwards nothing, so those setOn calls stay silent as before, and the cell still learns the new state. I also set _On directly in setOn after calling setChecked. The SwitchButton probably notifies its listener from setChecked, since that is the most likely reason the callers clear the listener first, but the direct assignment keeps isOn correct even if it does not.

The row tap goes through an override of performClick, not an OnClickListener set on the cell itself. A listener installed in the constructor would be silently replaced the moment any caller called setOnClickListener on the cell. Overriding performClick lets super.performClick() run first: it calls any click listener the caller attached, playing the click sound only when there is one, and sends the accessibility event. Then the switch flips. If a caller does attach a click listener, both actions now happen on one tap. That is a visible difference and is what the task asks for.

The flip happens only when it makes sense. _SwitchButton must not be null, because in the layout editor loadViews never runs. The cell must be enabled, because performClick can be called from code even on a disabled view. The switch's getVisibility() must be VISIBLE. The last condition follows from update. update(GONE, "text") keeps the row on screen with "text" as subtitle and only hides the switch, as the booking screen does with BookingTime for the when cell. Flipping a switch the user cannot see would be surprising, so in that state a tap changes nothing. When the switch flips, performClick returns true. Otherwise it returns whatever super returned.

The flip itself is toggle(), which is setOn(!_On). So a row tap takes the same path as a programmatic setOn: setChecked on the SwitchButton, then the internal listener, then the caller's listener if one is attached. Take a row whose switch is visible, with _On false and _OnWhenChange attached. Today a tap on the title does nothing to the switch and the listener is not called. With the new code the tap runs super.performClick(), then setOn(true). That calls setChecked(R.id.switch_on), _On becomes true, and _OnWhenChange probably receives R.id.switch_on, just as if the user had tapped the on button. A second tap gives setChecked(R.id.switch_off) and _On false.

Take instead a cell after update(GONE, "text"). The switch's visibility is GONE, so a tap only runs super.performClick(), and _On and the switch keep their state. That is the same as today. After update(GONE, null) the whole row is hidden and cannot be tapped at all.

isOn() exposes _On. One limit has to be written down: before any setOn call, row tap or change on the switch's own buttons, the cell cannot know what the layout checks by default, so isOn reports false. I say so in its comment. A pre-checked default in the SwitchButton layout would be misreported until the first change. The booking screen always calls setOn before it reads anything, so that path is covered.

setEnabled is overridden to call super and then pass the same value to _SwitchButton, with the same null guard for edit mode. Otherwise a disabled row would still have a live switch in it. The row would ignore taps while its radio buttons still flipped. Whether the SwitchButton passes the disabled state down to its own buttons depends on how it is built, and that still has to be checked. At least the cell now hands the state on.

The comments need updating. The class header described the constructors, the pass-through setters, setOn and update, so it now also says the cell tracks its side, flips a visible switch on a row tap, and forwards every reported change. The setOn comment now says the side is remembered for isOn. The update comment gains one sentence: when only the switch is hidden, a tap on the row leaves its state alone. The setOnCheckedChangeListener comment explains that null silences the listener without losing track of the state.

Nothing else changes. The three constructors, setTitle, setSubTitle, the switch label setters and update's branching are as they were, and every call the booking screen makes compiles and behaves as before. No new imports are needed, because RadioGroup is already imported and VISIBLE is inherited from View.

A test should pin down several things. A performClick on an enabled cell with a visible switch flips isOn and calls the attached listener with R.id.switch_on, then R.id.switch_off on the next click. After update(GONE, "text"), or after setEnabled(false), performClick leaves isOn unchanged. setOnCheckedChangeListener(null) followed by setOn(true) calls no listener, yet isOn returns true. A click listener attached with setOnClickListener still runs once per tap.

@@ -4,7 +4,9 @@
  * resource id or an XML attribute set, and outside the layout editor each one caches the child
  * views before it sets any text. Title, subtitle and switch labels are passed through to the
  * children. setOn turns a boolean into the id of the on or off radio button, and update decides
- * whether to hide the whole row or only its switch.
+ * whether to hide the whole row or only its switch. The cell keeps track of which side is checked,
+ * a tap anywhere on the row flips a visible switch, and the listener given to
+ * setOnCheckedChangeListener hears every change the switch reports.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -24,6 +26,27 @@
 	 private TextViewEx _TitleLine;
 	 private TextView _SubTitleLine;
 	 private SwitchButton _SwitchButton;
+	 private boolean _On;
+	 private RadioGroup.OnCheckedChangeListener _OnCheckedChangeListener;
+	 
+	 /**
+	  * Sits permanently on the embedded SwitchButton. It records which side is checked and passes
+	  * the change on to the listener set through setOnCheckedChangeListener, if there is one.
+	  */
+	 private final RadioGroup.OnCheckedChangeListener _SwitchListener =
+			 new RadioGroup.OnCheckedChangeListener() {
+		 @Override
+		 public void onCheckedChanged(RadioGroup group, int checkedId) {
+			 if (checkedId == R.id.switch_on) {
+				 _On = true;
+			 } else if (checkedId == R.id.switch_off) {
+				 _On = false;
+			 }
+			 if (_OnCheckedChangeListener != null) {
+				 _OnCheckedChangeListener.onCheckedChanged(group, checkedId);
+			 }
+		 }
+	 };
 	 
 	 public TwoColsSwitchButtonTableCell(Context context, String title) {
 		super(context);
@@ -89,6 +112,18 @@
 		_TitleLine = (TextViewEx)this.findViewById(R.id.titleline);		
 		_SubTitleLine = (TextView)this.findViewById(R.id.subtitleline);
 		_SwitchButton = (SwitchButton)findViewById(R.id.switch_buttoncell);
+		_SwitchButton.setOnCheckedChangeListener(_SwitchListener);
+	}
+	
+	/**
+	 * A disabled row also disables its switch, so neither the row nor the switch can be flipped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (_SwitchButton != null) {
+			_SwitchButton.setEnabled(enabled);
+		}
 	}
 	
 	public void setTitle(String value) {
@@ -108,8 +143,23 @@
 	}
 	
 	/**
+	 * A tap on the row runs the usual click handling and then flips the switch, but only while
+	 * the row is enabled and the switch is visible.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (_SwitchButton != null && isEnabled() && _SwitchButton.getVisibility() == VISIBLE) {
+			toggle();
+			return true;
+		}
+		return handled;
+	}
+	
+	/**
 	 * true checks switch_on and false checks switch_off, which are the ids of the radio buttons
-	 * inside the embedded SwitchButton.
+	 * inside the embedded SwitchButton. The side is also remembered for isOn, so it stays known
+	 * even if the SwitchButton does not report the change.
 	 */
 	public void setOn(boolean on) {
 		if (on) {
@@ -117,13 +167,30 @@
 		} else {
 			_SwitchButton.setChecked(R.id.switch_off);
 		}
+		_On = on;
+	}
+	
+	/**
+	 * Reports the side the switch was last set to, through setOn, a tap on the row or the
+	 * switch's own buttons. Before any of those it reports off.
+	 */
+	public boolean isOn() {
+		return _On;
+	}
+	
+	/**
+	 * Flips the switch to the other side, the same as a tap on the row.
+	 */
+	public void toggle() {
+		setOn(!_On);
 	}
 	
 	/**
 	 * With no option text the visibility applies to the whole row and the subtitle is cleared.
 	 * With text the row keeps its current visibility, only the switch takes the given visibility,
 	 * and the subtitle shows the text. For example, update(GONE, null) hides the row, while
-	 * update(GONE, "text") keeps the row with subtitle "text" and no switch.
+	 * update(GONE, "text") keeps the row with subtitle "text" and no switch. Because the switch
+	 * is then hidden, tapping the row leaves its state alone.
 	 */
 	public void update(int visibility, String afterDarkOption) {
 		if (TextUtils.isEmpty(afterDarkOption)) {
@@ -136,9 +203,14 @@
 		}
 	}
 
+	/**
+	 * The listener hears every change of side the switch reports, whether it comes from the
+	 * switch's own buttons, a tap on the row or setOn. Passing null silences it while the cell
+	 * keeps track of the state.
+	 */
 	public void setOnCheckedChangeListener(
 			RadioGroup.OnCheckedChangeListener on_check_changed) {
-		_SwitchButton.setOnCheckedChangeListener(on_check_changed);
+		_OnCheckedChangeListener = on_check_changed;
 		
 	}
 
